A record from the session list can report the distance run in its week, but nothing else about that week. Anyone who wants to show how many sessions the week held, how long they lasted, how many steps were taken or how much energy was burned has to regroup the list alone. We want every record returned by the session list to offer those four week totals too, grouped by its week_year. List contents, order and the existing week distance stay as they are. Records obtained any other way, or restored from serialized form, report zero for them.

The instance has one field that speaks about a week rather than a session, week_distance, with a getter and a setter. Nothing beside it covers the rest of the week. getSportInfos is a bare forward: it returns whatever SportInfoDbHelper.getSportInfos() returns and adds nothing. So a caller holding the list can ask a record for its week's distance, and must work out everything else alone.

I know that the helper fills week_distance by looking up a map with the record's getWeek_year(), and that the run record adapter converts the value to kilometres for display. That tells me how the week figure is meant to work: each record carries the total of its own week, so a row can show it without knowing its neighbours. The new totals should follow the same pattern.

Which figures belong there follows from what can be added up. Duration, step and kcal are plain amounts, so their sum over a week means something, and the number of sessions is the natural fourth. Paces, heart rates and pitches are averages or extremes, and summing them would be nonsense. Weighting them correctly is a separate question, so I leave them out rather than offer a half-right average.

The place to compute this is getSportInfos itself. It already has every record that the caller is going to see, so no further query is needed and the totals agree with the list by construction. I could push the work into the database helper as further grouped queries, which is probably how the distance is obtained, but that means another file and more reads for numbers that one walk over the list yields.

The other option is a separate method returning a list of week summaries. It would be tidy for a statistics screen, but a row would then have to find its own week in a second collection. Since week_distance already sits on the record, a reader looking for the week's duration will look right next to it. I put the four getters directly after setWeek_distance for that reason.

The computation takes two passes. The first walks the list and adds each session to a small WeekTotals accumulator held in a HashMap under week_year. The second walks it again and copies the finished sums onto every record. One pass is not enough, because the first record of a week would receive its figure before the later ones are counted, whatever order the list has.

Take three records. Two have week_year 12: one with duration 1800, step 4200 and kcal 310.5, the other with 2400, 5600 and 420.0. The third has week_year 13 with 600, 1300 and 95.0. Today getSportInfos hands them back untouched, and the only week figure any of them offers is week_distance. With the new code both records of week 12 report a count of 2, a duration of 4200, a step total of 9800 and a kcal total of 730.5. The record of week 13 reports 1, 600, 1300 and 95.0.

Grouping on week_year alone is deliberate, since the existing distance lookup uses the same value. If that number is a bare week of the year, sessions from the same week of two different years fall together. Adding the year to my key could then make the duration and the distance of one row describe different sets of sessions. Whether week_year already encodes the year still has to be checked, but if it needs correcting, both figures should be corrected together.

A related point is which sessions count. My totals cover exactly the records in the returned list, whatever their status. The distance figure probably comes from its own query, and if that query filters differently the two could disagree about an unfinished session. That has to be compared against the helper. I still prefer totals that match what the caller can count in the list, because that is the claim the comments make and the one a user can verify.

Today a null from the helper would simply pass through to the caller. Walking the list would turn that into an exception, so getSportInfos only computes the totals when the list is not null and returns the same reference either way. An empty list runs through both loops without doing anything. The list is neither copied, sorted nor filtered, so its contents and order are the helper's own.

The class is Serializable with a fixed serialVersionUID of 1L, and records may well be passed between screens or written out in that form. The totals describe a list rather than a session, and a stored copy would go stale as soon as another run is added. I therefore mark the four fields transient, which leaves the serialized form as it is. The price is that a record restored from it reports zero, and the field comment says they stay out. week_distance keeps its present behaviour.

Types need a little thought. The session's duration and step arrive as whole numbers, and I accumulate them in long so that a large group cannot overflow, while the count stays an int and kcal stays a double. The second pass assigns rather than adds, so filling a record that already carries totals replaces them instead of doubling them. I provide no setters, because nothing but the list read has the information to supply these values.

Some comments have to move with the code. The constructor's comment names week_distance and sysn as the values that are not parameters and stay at 0, and the new totals join them, so it has to say so. The class comment gains a sentence on getSportInfos, which no longer only forwards. The getters state that the figures are zero on a record that did not come from the list, because a silent zero could otherwise be read as an empty week.

A test should pin the three-record example, with the two records of week 12 separated by the one of week 13, so that grouping does not depend on neighbouring positions. It should check that both records of the shared week give equal figures, that list order and week_distance are unchanged, and that an empty list stays empty. A further case should build a record through the constructor and expect zeros, and one should serialize a listed record, read it back and expect zeros for the four totals while week_distance survives.

@@ -5,14 +5,17 @@
  * its id to IDataSendRecorderDbHelper.onDataSend. It then gets onSportUpdate calls and ends with
  * onSportComplete or onSportStatusException. delete removes the id from SportInfoDbHelper and from
  * GpsInfo, HrInfo and the five other classes listed there, then calls onDataSendSuccess. Instances
- * compare equal by sport_id alone.
+ * compare equal by sport_id alone. getSportInfos does more than forward: it also gives every listed
+ * instance the session count, duration, steps and kcal of its week, summed over the returned list.
  */
 package com.smart.newsportdata;
 
 import com.smart.newsportdata_server.IDataSendRecorderDbHelper;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportInfo extends BaseSportInfo implements Serializable {
 	private static final long serialVersionUID = 1L;	
@@ -21,6 +24,12 @@
 	private String app_version = null;//应用版本
 	private double week_distance = 0;//周跑量
 	private int sysn = 0;
+	// Totals of the listed sessions that share this week_year, filled by getSportInfos only.
+	// They describe the list and not the session, so transient keeps them out of the serialized form.
+	private transient int week_count = 0;
+	private transient long week_duration = 0;
+	private transient long week_step = 0;
+	private transient double week_kcal = 0;
  
 	
 	public SportInfo(){
@@ -29,7 +38,8 @@
 	
 	/**
 	 * Copies each argument into the field of the same name, most of them inherited from
-	 * BaseSportInfo. week_distance and sysn are not parameters and keep their default of 0.
+	 * BaseSportInfo. week_distance, sysn and the week totals (week_count, week_duration, week_step,
+	 * week_kcal) are not parameters and keep their default of 0.
 	 */
 	public SportInfo(String uid,long sport_id, int sport_mode, int sport_type, int sport_hr_type, String device_sn,
 			String device_version, int platform, int app_id, String app_version, String image, String place,
@@ -88,8 +98,57 @@
 		IDataSendRecorderDbHelper.onDataSend(sport_id);
 	}
 	
+	/**
+	 * Returns the list of SportInfoDbHelper in its own order, after filling the week totals of every
+	 * instance in it. The totals cover exactly the sessions of this list.
+	 */
 	public static List<SportInfo> getSportInfos(){
-		return SportInfoDbHelper.getSportInfos();
+		List<SportInfo> sportInfos = SportInfoDbHelper.getSportInfos();
+		if(sportInfos != null){
+			fillWeekTotals(sportInfos);
+		}
+		return sportInfos;
+	}
+	
+	/**
+	 * Sums up per week_year, the same key that week_distance is looked up by. A second pass hands out
+	 * the sums, because a week is complete only once the whole list has been read.
+	 */
+	private static void fillWeekTotals(List<SportInfo> sportInfos){
+		Map<Integer, WeekTotals> weeks = new HashMap<Integer, WeekTotals>();
+		for(SportInfo sportInfo : sportInfos){
+			WeekTotals totals = weeks.get(sportInfo.week_year);
+			if(totals == null){
+				totals = new WeekTotals();
+				weeks.put(sportInfo.week_year, totals);
+			}
+			totals.add(sportInfo);
+		}
+		for(SportInfo sportInfo : sportInfos){
+			WeekTotals totals = weeks.get(sportInfo.week_year);
+			sportInfo.week_count = totals.count;
+			sportInfo.week_duration = totals.duration;
+			sportInfo.week_step = totals.step;
+			sportInfo.week_kcal = totals.kcal;
+		}
+	}
+	
+	/**
+	 * Running sums of one week. Only plain amounts are kept; paces, pitches and heart rates are
+	 * averages or extremes and cannot be added up.
+	 */
+	private static class WeekTotals {
+		private int count = 0;
+		private long duration = 0;
+		private long step = 0;
+		private double kcal = 0;
+		
+		private void add(SportInfo sportInfo){
+			count++;
+			duration += sportInfo.duration;
+			step += sportInfo.step;
+			kcal += sportInfo.kcal;
+		}
 	}
 	
 	
@@ -224,6 +283,33 @@
 	}
 
 
+	/**
+	 * Number of listed sessions in this session's week, itself included. Like the three totals
+	 * below, it is 0 on an instance that does not come from getSportInfos.
+	 */
+	public int getWeek_count() {
+		return week_count;
+	}
+
+
+	/** Summed duration of the week's listed sessions, in the unit of duration. */
+	public long getWeek_duration() {
+		return week_duration;
+	}
+
+
+	/** Summed steps of the week's listed sessions. */
+	public long getWeek_step() {
+		return week_step;
+	}
+
+
+	/** Summed kcal of the week's listed sessions. */
+	public double getWeek_kcal() {
+		return week_kcal;
+	}
+
+
 	public int getSysn() {
 		return sysn;
 	}
